Serializing a NewsResponse fails whenever it has a result, because the result, page and item classes underneath are not serializable even though the top-level class is. The whole response tree should serialize, so responses can be cached or handed between components.

The outer NewsResponse declares `implements Serializable`, but its nested NewsResult, NewsPage and NewsItem classes do not. Java serialization walks every non-transient field, so writing a NewsResponse reaches the `result` field. As soon as that field holds a NewsResult, the write throws NotSerializableException. The marker on the outer class only works for a response with no `result` object, which is one case with no news in it. A serializable outer class therefore does not make the response serializable, and that is a defect in what the class claims.

The fix is to make each nested holder implement Serializable, using the `java.io.Serializable` import that is already there. Marking `result` as transient would also stop the exception, but it would throw away the entire payload, so I reject it. Writing custom writeObject logic would go against the file's plain-holder style. I also give each nested class an explicit `serialVersionUID`, so that adding a getter later does not break data that is already stored. I leave NewsResponse itself without one. It could already be serialized when `result` was null, and pinning a UID now would change the UID that stored instances carry.

The other fields need a check too. `items` is a List, and the usual mapper lists such as ArrayList are serializable. The `extra` field is typed Object. Whatever a JSON mapper puts there is a string, number, boolean, map or list, which all serialize, but a caller could set something else. I update that field's comment to say so, and I extend the comment on the nested classes to state the new guarantee so it stays accurate. A test should round-trip a response with a page holding one item, with `extra` set to a String, through ObjectOutputStream and ObjectInputStream. It should then assert that `title`, `commentCount` and `currentPage` survive.

Take a response with `stats` 1 and a result whose page has `currentPage` 2 and one item titled "a". Today, writeObject fails with NotSerializableException naming NewsResponse$NewsResult. With the nested classes serializable, it writes successfully and reads back with `currentPage` 2 and the title "a". A response whose `result` is null serializes both before and after the change.

@@ -36,9 +36,12 @@
 
     /**
      * The nested classes are static, so a mapper can create each one without an enclosing outer
-     * instance.
+     * instance. They are also Serializable, because serializing a NewsResponse writes the whole
+     * tree below `result`.
      */
-    public static class NewsResult {
+    public static class NewsResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private NewsPage page;
 
@@ -50,7 +53,9 @@
             this.page = page;
         }
 
-        public static class NewsPage {
+        public static class NewsPage implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Both page numbers are stored as received, and nothing here checks `currentPage`
@@ -92,14 +97,17 @@
              * One news entry in the page list; the ids and counts are ints, so they read 0 when
              * the JSON omits them.
              */
-            public static class NewsItem {
+            public static class NewsItem implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String cover;
                 private String title;
                 private int id;
                 /**
                  * Typed as `Object` so any JSON value fits here; callers must check its runtime
-                 * type before casting.
+                 * type before casting. It must hold a Serializable value, as mapped JSON values
+                 * do, for the response to serialize.
                  */
                 private Object extra;
                 private String author;
